The disk cache never shrinks on its own. An expired entry is only deleted when someone asks for that exact key again. Pages, book ids and activity ids produce new keys all the time, so most expired files are never asked for again and stay in the cache folder forever. Nothing limits the total size either.

Storing a value should also clean up. Every expired entry should go, and the folder should stay under a fixed size by dropping the entries that have gone longest without being written or read.

Today the only place an expired file is removed is `getAsObject`. It reads the 8-byte header, and when the time is non-negative and already past, it closes the stream, deletes the file and returns null. `put` only ever creates, overwrites or deletes the one file for its key. Nothing else lists the directory, so nothing ever looks at keys that are not asked for again.

The callers make that a real gap. The program stores keys like "bookInfo" + bookId, "activityInfo" + REQUEST_ID, "readTwoInfoUp" + REQUEST_PAGE and "findActivity" + REQUEST_PAGE, mostly with 86400 seconds. Take one example: a call `put("bookInfo7", detailBean, 86400)` writes a header of now + 86400000 milliseconds. If the user never opens book 7 again, the file stays on disk indefinitely, even though no read will ever return it. Every new book, page or activity adds another file. The folder grows without bound, and the only cleanup is the system clearing the app's cache directory.

The fix I want lives entirely in this class and keeps the file format unchanged. After a successful `put`, the instance sweeps its directory. It deletes every file whose stored expiry has passed. If the remaining files still add up to more than a fixed limit, it deletes the least recently used ones until the total fits. I pick 50 MB for the new `MAX_SIZE` constant. That is generous for serialized response beans, but it is still a ceiling.

Why sweep on `put` and not on `get` or on a timer? The class has no background thread and no lifecycle hooks; it is a plain object that lives for each directory, with synchronized methods. `put` is the moment the folder grows, so that is when it has to be brought back into bounds. Reads never grow the folder. A timer would need a thread, and that thread would have to take the same lock. Sweeping inside `put` also runs under the instance lock already held there. Because `get` keeps one instance per directory path, no other writer can touch the files during the sweep.

To decide "least recently used" I use the file's modification time. The writes already set it. To make reads count as well, `getAsObject` sets the time to now after an object is deserialized. Only then does it return the value. A bean that is read every day therefore outlives one that was written once and forgotten. I only touch the time on a successful read. An expired file is deleted anyway. A corrupt one keeps its old time and so tends to be evicted first under pressure. Some filesystems keep whole seconds, so ties can happen; they are broken arbitrarily by the sort, which is harmless for a cache.

The expiry rule now exists in two places: reading a value, and sweeping. So I pull it into a small `isExpired(long)` helper, and `getAsObject` calls it in place of the inline condition. The condition stays exactly the same, `expiry >= 0 && System.currentTimeMillis() > expiry`, so -1 still never expires. A second overload takes a `File`, reads only the first long, and reports whether that entry is expired. If the header cannot be read, for example because the file is shorter than 8 bytes, `getAsObject` would fail on it forever anyway. So the sweep treats such a file as expired and deletes it. A file with a valid header but a payload that no longer deserializes is left alone by the expiry pass, as before. It only goes if size pressure reaches it.

The sweep has to handle the entry that was just stored. The file `put` just wrote is passed in as `keep` and is never deleted by the sweep, not even by the size pass. Otherwise a single value larger than the limit would be written and immediately thrown away. That would be more surprising than letting the folder go over the limit by that one entry. A fresh write cannot be expired anyway, except for a zero or tiny `saveTime`, and skipping it in the expiry pass keeps the rule simple. When `dir.listFiles()` returns null, for instance because the directory cannot be read, the sweep does nothing.

The ordering inside `put` needs one adjustment. The sweep must run after the output stream is closed, because only then is the new file's length final. So it goes after the try-with-resources block. The catch that deletes a half-written file now returns. That way a failed write does not go on to sweep and pass a non-existent file as `keep`. The paths where `value` is null or cannot be serialized already return early and do not sweep. That is fine: they never grow the folder.

For the size pass, I first total the lengths of the surviving files in the same loop that removes expired ones. Only if the total is above `MAX_SIZE` do I sort the survivors by `lastModified` with `Long.compare`. Then I walk from oldest to newest, subtracting each deleted file's length, until the total is at or under the limit. In the common case the folder is well under the limit, so the cost is one directory listing plus an 8-byte read for each file other than the one just written, with no sort. The sort itself uses only `java.util`, which needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

There is one change callers can notice. An entry that has not expired can now read as null if it was evicted to respect the size limit. All the callers already check for null or fall back to the network, so they should cope. The comment at the top of the file and the class javadoc both say when files disappear, and I update them to describe the sweep and the limit. The comment on the expiry check inside `getAsObject` stays true as written.

Here is a second example under the new lines. Suppose the folder holds "findHot1", written two days ago with 86400 seconds, and "userInfo", written with -1. A call `put("homeContent", result, 86400)` now writes its file and then sweeps. It reads -1 from "userInfo" and keeps it. It reads a time from "findHot1" that passed a day ago and deletes it. Then it sums the two remaining files, and they are far below the limit, so nothing more happens. Under the present lines the same `put` would leave "findHot1" on disk until someone asked for that key again.

A test should pin down four things. An expired entry for another key is gone from the directory after any successful `put`. An entry stored with -1 survives every sweep. With the limit exceeded, the oldest files go first, and an entry refreshed by `getAsObject` is kept over an older one. The value just stored stays readable even when it alone exceeds the limit. It should also check that a `put` whose write fails leaves no file for that key.

@@ -1,7 +1,9 @@
 /*
  * Stores Serializable values as files under the cache folder's "ACache" directory, one file per
  * key. The file holds an 8-byte expiry followed by the serialized bytes; put writes that layout
- * and getAsObject reads it back and removes the file once it has expired. Instances are shared per
+ * and getAsObject reads it back and removes the file once it has expired. Each successful put also
+ * removes every expired file and, if the folder is still larger than its limit, the entries least
+ * recently written or read. Instances are shared per
  * directory, and their methods are synchronized, so reads and writes through the same instance do
  * not interleave.
  */
@@ -19,19 +21,26 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small disk cache in the app's cache folder: one file per key holding the expiry time
  * (milliseconds, -1 for never) and the serialized value. An entry past its time is deleted and
- * read as absent.
+ * read as absent, and the folder is kept under MAX_SIZE bytes by dropping expired entries first
+ * and then the least recently used ones.
  */
 public class ACache {
     /**
      * One instance per directory path, so all callers with the same cache folder share one lock.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Total size in bytes the folder is trimmed back to after each put. */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
     private final File dir;
 
     private ACache(File dir) {
@@ -80,7 +89,10 @@
         } catch (Exception e) {
             // A failed write deletes the file so a half-written entry is never read back.
             file(key).delete();
+            return;
         }
+        // The entry just written is kept even if it alone is larger than the limit.
+        trim(file(key));
     }
 
     public synchronized Object getAsObject(String key) {
@@ -92,7 +104,7 @@
             long expiry = in.readLong();
             // A stored -1 never expires; any other time in the past deletes the file and reads as
             // absent.
-            if (expiry >= 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 in.close();
                 f.delete();
                 return null;
@@ -101,11 +113,68 @@
             // length minus 8.
             byte[] data = new byte[(int) f.length() - 8];
             in.readFully(data);
-            return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+            Object value = new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+            // Reading counts as use, so entries that are still read outlive unread ones when the
+            // folder is trimmed.
+            f.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (Exception e) {
             // A corrupt file or a class that no longer deserializes reads as absent, but the file
             // is not deleted.
             return null;
+        }
+    }
+
+    /** A stored -1 (or any negative time) never expires. */
+    private static boolean isExpired(long expiry) {
+        return expiry >= 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /** A file whose 8-byte expiry cannot be read can never be read back, so it counts as expired. */
+    private static boolean isExpired(File f) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            return isExpired(in.readLong());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes every expired file, then, while the folder is over MAX_SIZE, the files with the
+     * oldest modification time. keep, the file just written, is never deleted here.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f)) {
+                f.delete();
+                continue;
+            }
+            total += f.length();
+            live.add(f);
+        }
+        if (total <= MAX_SIZE) {
+            return;
+        }
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : live) {
+            if (total <= MAX_SIZE) {
+                break;
+            }
+            if (!f.equals(keep)) {
+                total -= f.length();
+                f.delete();
+            }
         }
     }
 
